A local video draft can only be filled or copied as a whole. Someone who wants to shoot a take again, or drop just the music, filter, expression, cover, location or material, has to blank many separate fields by hand, and one missed field leaves the draft inconsistent. Make it possible to return each of these groups, and the beauty values, to what a new draft holds, and to discard the recorded take and its cover while the chosen settings stay. Each such step should count as a modification of the draft. Files on disk are not touched, and existing defaults stay the same.

The draft entity is a flat set of public fields. Its constructors and copyFrom deal with the draft as a whole, and nothing in the class speaks of a part of it. A caller who wants to remove only the music has to know which fields make up the music and write each of them.

That knowledge is harder to have than it looks, because the groups are not contiguous. The music path, name and button icon stand under one comment, while the background music paths stand much further down, next to mShadowPicturePaths. Someone who clears only the first block leaves a draft that names no track but still points at a background music file.

The beauty values have a different problem. Their starting numbers, 0.6f, 0.156f and 0.3f, exist only as literals in the field initializers. A caller who wants to go back to them has to repeat the numbers, and the two copies can then drift apart without anyone noticing.

The most useful case is shooting again. The recorded take leaves its duration, its break points, its times, the saved video and the cover in the draft, while the filter, the music and the beauty values are choices the user probably wants to keep. I want one operation for exactly that split. The draft controller already tests draft.mBreakPoints <= 0, which is probably its way of seeing that there is nothing to restore, so a count of 0 after discarding fits what the program already understands.

I put the operations on the entity itself, because the entity is where the groups are defined and where a new field would be declared. The alternative is a helper in the draft controller, which already moves values between the draft and the recording model field by field. That would place the list of fields one step further from their declarations, and the same omission could easily come back there.

I also consider taking the starting values from a freshly constructed RecordPrivate and copying the relevant fields over. It would avoid restating empty strings, but every reset would build a complete entity with its own parent relation just to read a few constants. Plain assignments are easier to follow. Only the beauty numbers deserve names, so they become private static constants that serve both the initializers and resetBeauty. Static fields are not persisted by ObjectBox, so the stored columns do not change.

The values have to match a new draft exactly, and that differs from field to field. mCoverPath, materialType and materialId start as the empty string, so they go back to "" and not to null. The address fields and the music paths have no initializer and go back to null. Numbers go back to 0. If I used null everywhere, code that is used to an empty cover path could meet a value it never gets from a new draft.

A concrete example: a draft has mBreakPoints 3, mCaptureDuration 12000, mCoverPath "/d/c.jpg", mCoverTimeStamp 4000 and mBigEye 0.8f. Today a caller who prepares a second take by setting only mBreakPoints to 0 is left with a duration of 12000 and a cover image of the old take. With discardCapture the break points and duration are 0, the cover path is "", the cover timestamp is 0, and mBigEye is still 0.8f. Calling resetBeauty on the same draft brings mBigEye back to 0.3f and leaves the break points at 3.

The cover belongs to the take, since its timestamp and frame index only mean something for that video. So discardCapture finishes by calling resetCover, which also remains available alone for someone who wants a different cover for the same video. The limits on the capture time, the speed mode and the camera facing are choices made before shooting, and I leave them as they are.

A few fields need a judgement. The game data, the magic audio and the shadow pictures are probably produced while recording, so I count them as part of the take. mResourceType goes with the expression, because it reads like a companion of mExpressionType. Both assignments should be checked against the recording code. The volume levels stay when the music is cleared, because they are mixing choices and not part of the track. The inspirations stay when the material is cleared, since I have no ground for treating them as the same thing.

Each of these operations changes the draft, so each sets modify to the current time, as the no-argument constructor does at creation. timestamp keeps its value, because the draft is still the same draft. The stamp moves even when the group was already empty. Comparing every field first, just to avoid that, would add a lot of code for very little. discardCapture gets its stamp through resetCover, so it does not need a second one.

None of this deletes files or writes to the database. The entity only holds paths, and whether a file can go is a decision for the code that owns the storage. The consequence is that a caller who wants to delete the old video has to read mSaveVideoPath before discarding, and has to put the entity afterwards for the change to persist. I state both in the comment on discardCapture, because losing the path first would strand the file.

Existing callers are unaffected. No field changes its name, type or starting value, and copyFrom keeps its behaviour. The work is otherwise additive, with short remarks beside the field groups so that whoever adds a music or capture field sees where it also has to be cleared. The remark beside the background music matters most, since that part of the group is far from the rest.

A test should fill every field of a group with a value that is not its default, call the matching operation, and compare the group with a new RecordPrivate. It should also check that a neighbouring group keeps its values, in particular that the filter, music and beauty values survive discardCapture and that the volumes survive clearMusic. For the stamps, setting timestamp and modify to 1 beforehand shows clearly that modify moves while timestamp stays at 1.

@@ -4,7 +4,8 @@
  * parent to-one link back to LocalVideo. The no-argument constructor stamps timestamp and modify
  * with the current time. The copy constructor and copyFrom fill an instance from another one field
  * by field. copyFrom copies most but not all fields and resets waitSignal, so a copy keeps some
- * values of its own.
+ * values of its own. The reset and clear methods put one group of settings back to the values of a
+ * new draft. discardCapture drops the recorded take and its cover and leaves the settings alone.
  */
 package com.bi.minivideo.opt;
 
@@ -19,7 +20,15 @@
      */
     transient BoxStore __boxStore;
 
+    // Beauty values of a new draft, shared by the field initializers and resetBeauty.
+    private static final float DEFAULT_BEAUTY_INTENSITY = 0.6f;
+    private static final float DEFAULT_THIN_FACE = 0.156f;
+    private static final float DEFAULT_BIG_EYE = 0.3f;
+
     public long timestamp;
+    /**
+     * Set at creation and again by every reset, clear or discard method of this class.
+     */
     public long modify;
     public String owner;
     /**
@@ -38,19 +47,21 @@
     public int height;
 
     // common param
-    public float mBeautyIntensity = 0.6f;
+    public float mBeautyIntensity = DEFAULT_BEAUTY_INTENSITY;
     /**
      * Like mBeautyIntensity above, these defaults apply only until copyFrom replaces them with the
-     * source's values.
-     */
-    public float mThinFace = 0.156f;
-    public float mBigEye = 0.3f;
+     * source's values. resetBeauty brings all three back.
+     */
+    public float mThinFace = DEFAULT_THIN_FACE;
+    public float mBigEye = DEFAULT_BIG_EYE;
 
     // camera
     public int mCameraFacing;
 
+    // Belongs to the expression fields further down, see clearExpression.
     public String mExpressionPath;
 
+    // The three filter fields are cleared together by clearFilter.
     // 特效id
     public String mFilterId;
     // 特效path
@@ -58,6 +69,7 @@
     // 特效content
     public String mFilterName;
 
+    // A field added to the music group must also be cleared in clearMusic.
     // 音乐信息
     public String mMusicPath;
     public String mMusicName;
@@ -77,6 +89,8 @@
      */
     public ToOne<LocalVideo> parent = new ToOne<>(this, RecordPrivate_.parent);
 
+    // What a take leaves behind is dropped by discardCapture. The limits, the speed mode and the
+    // facing are choices made before shooting, so they stay.
     // 录制时长
     public long mCaptureDuration;
     public int mBreakPoints;
@@ -93,6 +107,7 @@
     public String mSaveVideoPath;
     // 视频草稿名称
     public String mSaveVideoFileName;
+    // The cover path, timestamp and frame index describe one cover, see resetCover.
     // 视频封面图
     public String mCoverPath = "";
     // 封面时间戳
@@ -110,6 +125,7 @@
 
     public String mShadowPicturePaths;
 
+    // These three paths belong to the chosen music and are cleared by clearMusic too.
     // 背景音乐，临时使用
     public String mTempBackMusicPath;
     // 背景音乐
@@ -137,7 +153,7 @@
 
     /**
      * copyFrom skips province, city, street, district and location, so an instance built by the
-     * copy constructor leaves them null.
+     * copy constructor leaves them null. clearLocation sets the same five back to null.
      */
     public String province;
     public String city;
@@ -158,6 +174,7 @@
     // 游戏详情
     public String gameDetail = "";
 
+    // materialType, materialId and materialHashTag are cleared together by clearMaterial.
     // 素材type
     public String materialType = "";
 
@@ -269,4 +286,127 @@
         // field initializers such as src = "" and the beauty defaults still apply.
         copyFrom(src);
     }
+
+    /**
+     * Puts the three beauty values back to those of a new draft.
+     */
+    public void resetBeauty() {
+        mBeautyIntensity = DEFAULT_BEAUTY_INTENSITY;
+        mThinFace = DEFAULT_THIN_FACE;
+        mBigEye = DEFAULT_BIG_EYE;
+        markModified();
+    }
+
+    /**
+     * Removes the chosen filter.
+     */
+    public void clearFilter() {
+        mFilterId = null;
+        mFilterPath = null;
+        mFilterName = null;
+        markModified();
+    }
+
+    /**
+     * Removes the chosen expression. Data that a game reported during a take belongs to the take
+     * and is dropped by discardCapture instead.
+     */
+    public void clearExpression() {
+        mExpressionPath = null;
+        mExpressionId = null;
+        mMusicExpressionId = null;
+        mExpressionType = null;
+        mResourceType = null;
+        expressionExtendinfo = "";
+        markModified();
+    }
+
+    /**
+     * Removes the chosen music together with its background music and beat files. The volume
+     * levels are kept, because they are mixing choices and not part of the track.
+     */
+    public void clearMusic() {
+        mMusicPath = null;
+        mMusicName = null;
+        mMusicBtnIconUrl = null;
+        mMusicStartTime = 0;
+        mMusicSource = 0;
+        mMusicId = 0L;
+        mLocalMusic = 0;
+        mTempBackMusicPath = null;
+        mBackMusicPath = null;
+        mBeatConfigPath = null;
+        musicHashTag = null;
+        markModified();
+    }
+
+    /**
+     * Removes the address of the draft.
+     */
+    public void clearLocation() {
+        province = null;
+        city = null;
+        street = null;
+        district = null;
+        location = null;
+        markModified();
+    }
+
+    /**
+     * Removes the link to the material. The inspirations are kept.
+     */
+    public void clearMaterial() {
+        materialType = "";
+        materialId = "";
+        materialHashTag = 0L;
+        markModified();
+    }
+
+    /**
+     * Forgets the chosen cover. mCoverPath goes back to the empty string, as in a new draft, and
+     * not to null.
+     */
+    public void resetCover() {
+        mCoverPath = "";
+        mCoverTimeStamp = 0L;
+        mCoverFrameIndex = 0;
+        markModified();
+    }
+
+    /**
+     * Drops the recorded take and its cover, so that the draft can be shot again with the same
+     * settings. Beauty, filter, expression, music, volumes, speed and capture limits stay, and so
+     * does timestamp.
+     *
+     * Only the fields change. No file is deleted and nothing is written to the box, so a caller
+     * that wants to delete the old video has to read mSaveVideoPath first and has to put the
+     * entity afterwards.
+     */
+    public void discardCapture() {
+        mCaptureDuration = 0L;
+        mBreakPoints = 0;
+        mLastTime = 0L;
+        mAudioLastTime = 0L;
+        mBreakPointTimes = null;
+        mAudioBreakPointTimes = null;
+        mSaveVideoPath = null;
+        mSaveVideoFileName = null;
+        mShadowPicturePaths = null;
+
+        // sounds and game data collected while recording
+        mMagicAudioPath = null;
+        mMagicAudioStartTime = 0;
+        mMagicAudioListJson = null;
+        mGameDataList = null;
+        mHasGameExpression = false;
+        gameDetail = "";
+        gameDetailMap = "";
+
+        // The cover is a frame of the dropped video. This also stamps modify.
+        resetCover();
+    }
+
+    private void markModified() {
+        modify = System.currentTimeMillis();
+    }
 }
